Callers that think in calendar days can ask the locations data source for plain consumption with a range of days. For consumption with CO2, forecast, production, import, export and similar-home comparisons, they must build the timestamps themselves. Each caller then has to remember that the last day only counts in full if the window ends at the following midnight, and a mistake silently loses a day of data.

Let those six calls accept a range of days too, with the last day fully included. Existing calls and implementations must keep working unchanged, and the file's description should state the rule.

The header comment of this interface describes a division of work: implementers supply the `LocalDateTime`-based methods, and default overloads turn calendar dates into timestamps, "so callers working with days never build the time window themselves". It also says that there are two such overloads. That is the gap. The promise reads as if it covers the whole interface, but six of the range-based calls have no day-based form at all.

Those six are `getLocationConsumptionWithCo2`, `getLocationForecast`, `getLocationProduction`, `getLocationImport`, `getLocationExport` and `getSimilarHomesConsumption`. Each one takes a location id, a fuel, a unit, a resolution and two timestamps. A caller that holds two `LocalDate` values has to convert them before it can call any of these.

The conversion is short, but it has one trap. If both dates are mapped with `atStartOfDay()`, the window stops at the beginning of the last day, and that day disappears from the result. Nothing fails in that case: the call still returns a normal `ApiResult`, only with less data in it. This is why I want the conversion written next to the calls and not in each use case.

There is already evidence that the day-based form is useful. `GetMonthToMonthComparisonUseCase` calls `getLocationConsumption` with a single `days` argument in place of two timestamps. A similar month comparison for production or export would be a natural next step, and today it could not be written in the same way.

So I give each of the six calls an overload with the same name that takes `dateRange: ClosedRange<LocalDate>` in place of the two timestamps. The body passes the id, fuel, unit and resolution through, then `dateRange.start.atStartOfDay()` and `dateRange.endInclusive.plusDays(1).atStartOfDay()`. The result type is that of the method it delegates to, so forecast returns `ApiResult<LocationForecast>`, similar homes returns `ApiResult<SimilarHomesResponse>`, and the other four return `ApiResult<LocationDataRemote>`.

Take production for 1 March to 3 March as an example. Today a caller that converts both dates directly sends 1 March 00:00 to 3 March 00:00, which holds two days of data, and must know to add a day to get the third. With the new overload, the caller passes the range from 1 March to 3 March, and the window becomes 1 March 00:00 to 4 March 00:00. All three days are inside it.

A single day shows the difference more sharply. For a range whose start and end are both 15 June, a plain conversion of both ends gives 15 June 00:00 twice, which is a window of zero length. The overload gives 15 June 00:00 to 16 June 00:00, which is the whole day. Month and year boundaries need no special handling, because `plusDays(1)` on 31 December already gives 1 January of the next year.

I considered two separate `LocalDate` parameters instead of a range. The trouble is that `fromDate` and `toDate` do not say whether the second date is included, and `GetEnergyPriceCardDataUseCaseImpl` already passes `today` and `today.plusDays(1)` to `getMarketPriceSummary`, so that pair is used with an exclusive end. A `ClosedRange` has a property called `endInclusive`, so the type itself tells the caller that the last day belongs to the period. I leave `getMarketPriceSummary` alone, since extending its second date would give that caller an extra day.

Another option is a small helper that turns a range into a pair of timestamps and leaves the calls as they are. That would save lines here, but every caller would still have to know about the helper and unpack its result. Overloads keep the knowledge inside the data source, which is the place the header comment assigns it to. The repeated two-line conversion is a modest price, and each body stays readable without looking elsewhere.

Compatibility is simple because the new methods have bodies. An existing implementation of the interface does not have to override anything, and the timestamp methods keep their signatures and parameter names. Overload resolution is not at risk either: the new forms take five arguments and the timestamp forms take six, so no present call can become ambiguous, and the delegating call cannot select itself. The repositories that call these methods today continue to reach the same timestamp versions.

The id parameter is spelled in two ways in these declarations: `location_id` in forecast, import, export and similar homes, and `locationId` in the other two. Renaming the old ones could break callers that use named arguments, so I do not touch them. The new overloads have no callers yet, and they all use `locationId`, which is the usual Kotlin form. Inside the bodies the arguments are positional, so the two spellings do not get in each other's way.

A reversed range is passed on without a check. A range from 4 March to 3 March gives 4 March 00:00 for both ends, and a range that is reversed further gives a window whose end lies before its start. The timestamp parameters can already be given in the wrong order, so I do not add a new kind of failure here. Time zones do not enter into it either, because `atStartOfDay()` without an argument returns a plain `LocalDateTime`.

The header comment has to change with the code. "The two default overloads" becomes wrong as soon as there are more, so I drop the count instead of replacing it with another number that can go stale. I also add the rule for `dateRange`, from the first day at midnight to the midnight after the last day, and the exception that `getMarketPriceSummary` takes two separate dates and does not extend the second. With the rule stated once at the top, I do not need the same comment on each of the six overloads.

A test should use a small fake that implements the timestamp methods and records their arguments. For each of the six calls, it should pass a range of several days and a range of one day, then check that the recorded start is the first midnight, that the recorded end is the midnight after the last day, and that the id, fuel, unit and resolution arrive unchanged. It should also check that the right method was reached, since import and export have the same parameter and result types and a mix-up between them would compile. A hand-written fake suits this better than a mocking library, because a mock would probably replace the default bodies as well, and then the conversion would never run.

@@ -3,9 +3,12 @@
  * export, forecast, market prices, devices, meters, connection metadata and similar-home
  * comparisons. Nearly every call returns an ApiResult wrapping a remote model, while getLocation
  * returns a result4k Result with a FailureReason instead. Implementers supply the
- * LocalDateTime-based methods. The two default overloads accept calendar dates, turn them into
+ * LocalDateTime-based methods. The default overloads accept calendar dates, turn them into
  * timestamps and delegate to those methods, so callers working with days never build the time
- * window themselves.
+ * window themselves. Every overload that takes a dateRange counts it as whole days: the window
+ * runs from the first day at midnight to the midnight after the last day, so the last day is
+ * covered in full. getMarketPriceSummary takes two separate dates instead and does not extend
+ * the second one.
  */
 package io.jalvolia.core.consumption.data
 
@@ -45,6 +48,23 @@
         fuel: FuelType,
         unit: ConsumptionUnit,
         resolution: Resolution,
+        dateRange: ClosedRange<LocalDate>
+    ): ApiResult<LocationDataRemote> {
+        return getLocationConsumptionWithCo2(
+            locationId,
+            fuel,
+            unit,
+            resolution,
+            dateRange.start.atStartOfDay(),
+            dateRange.endInclusive.plusDays(1).atStartOfDay()
+        )
+    }
+
+    suspend fun getLocationConsumptionWithCo2(
+        locationId: Int,
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
         fromDate: LocalDateTime,
         toDate: LocalDateTime
     ): ApiResult<LocationDataRemote>
@@ -97,6 +117,23 @@
     ): ApiResult<MarketPriceSummaryRemote>
 
     suspend fun getLocationForecast(
+        locationId: Int,
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        dateRange: ClosedRange<LocalDate>
+    ): ApiResult<LocationForecast> {
+        return getLocationForecast(
+            locationId,
+            fuel,
+            unit,
+            resolution,
+            dateRange.start.atStartOfDay(),
+            dateRange.endInclusive.plusDays(1).atStartOfDay()
+        )
+    }
+
+    suspend fun getLocationForecast(
         location_id: Int,
         fuel: FuelType,
         unit: ConsumptionUnit,
@@ -110,18 +147,69 @@
         fuel: FuelType,
         unit: ConsumptionUnit,
         resolution: Resolution,
+        dateRange: ClosedRange<LocalDate>
+    ): ApiResult<LocationDataRemote> {
+        return getLocationProduction(
+            locationId,
+            fuel,
+            unit,
+            resolution,
+            dateRange.start.atStartOfDay(),
+            dateRange.endInclusive.plusDays(1).atStartOfDay()
+        )
+    }
+
+    suspend fun getLocationProduction(
+        locationId: Int,
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
         fromDate: LocalDateTime,
         toDate: LocalDateTime
     ): ApiResult<LocationDataRemote>
 
     suspend fun getLocationImport(
-        location_id: Int,
-        fuel: FuelType,
-        unit: ConsumptionUnit,
-        resolution: Resolution,
-        fromDate: LocalDateTime,
-        toDate: LocalDateTime
-    ): ApiResult<LocationDataRemote>
+        locationId: Int,
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        dateRange: ClosedRange<LocalDate>
+    ): ApiResult<LocationDataRemote> {
+        return getLocationImport(
+            locationId,
+            fuel,
+            unit,
+            resolution,
+            dateRange.start.atStartOfDay(),
+            dateRange.endInclusive.plusDays(1).atStartOfDay()
+        )
+    }
+
+    suspend fun getLocationImport(
+        location_id: Int,
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime
+    ): ApiResult<LocationDataRemote>
+
+    suspend fun getLocationExport(
+        locationId: Int,
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        dateRange: ClosedRange<LocalDate>
+    ): ApiResult<LocationDataRemote> {
+        return getLocationExport(
+            locationId,
+            fuel,
+            unit,
+            resolution,
+            dateRange.start.atStartOfDay(),
+            dateRange.endInclusive.plusDays(1).atStartOfDay()
+        )
+    }
 
     suspend fun getLocationExport(
         location_id: Int,
@@ -145,6 +233,23 @@
     suspend fun getLocationConnectionMetaData(locationId: Int): ApiResult<ConnectionMetaData>
 
     suspend fun getSimilarHomesConsumption(
+        locationId: Int,
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        dateRange: ClosedRange<LocalDate>
+    ): ApiResult<SimilarHomesResponse> {
+        return getSimilarHomesConsumption(
+            locationId,
+            fuel,
+            unit,
+            resolution,
+            dateRange.start.atStartOfDay(),
+            dateRange.endInclusive.plusDays(1).atStartOfDay()
+        )
+    }
+
+    suspend fun getSimilarHomesConsumption(
         location_id: Int,
         fuel: FuelType,
         unit: ConsumptionUnit,
